The dragon's history buffer keeps a third slot per sample, and getLatency already blends it, but nothing ever writes to it, so it always reads 0. Renderers and goals that want delayed pitch for trailing body segments get nothing useful. Record the pitch too.

Each living tick, m_8107_ pushes the current yaw into slot 0 and the current y into slot 1 of latencyYs, a 64 by 3 array. When the buffer is still unfilled, it first copies those two values into every slot. Index 2 of every sample is allocated but never assigned. getLatency still returns latency[2] as Mth.m_14139_(partialTicks, latencyYs[i][2], latencyYs[j][2]), so that third component is always 0. Any consumer that tries to tilt delayed segments by the dragon's past pitch sees a flat line. The gap is only in what the tick writes, not in the buffer or its reader.

The cheapest complete fix is to fill index 2 with m_146909_, the same pitch value maybeTeleportTo already passes through unchanged. I do this both in the first-fill loop and in the per-tick write. I leave getLatency alone. Its linear blend is right for pitch: pitch stays within about ±90 and never wraps, so it does not need the Mth.m_14175_ wrapping that yaw gets. A separate buffer or a new accessor would duplicate the pointer logic for no gain, because the third column already exists and is already read.

Edge cases. On the first living tick every slot takes the current pitch, so the output never sweeps up from 0 the way it would if only the newest slot were written. While m_21224_ is true the whole buffer freezes, pitch included, just like yaw and y. The comments on latencyYs and latencyPointer currently say only yaw and y are stored, so they need to name pitch as well. Saved data is untouched, because the buffer is never written to NBT. A test that fills latencyYs by hand and leaves index 2 at 0 still gets 0 there. A new test should tick a dragon with a known pitch and check the third component.

For example, take a pitch of -10 on one tick and -20 on the next. Today getLatency(0, 0.5F) gives a third value of 0. With the pitch recorded, the inverted partial tick is 0.5, so the result is -20 + 0.5 × (-10 − (-20)) = -15. With partialTicks 1, the third value is the newest pitch, -20.

@@ -98,13 +98,13 @@
    public float flapTime;
    public float oFlapTime;
    /**
-    * Ring buffer of past states: index 0 holds yaw and index 1 holds y. The length must stay a
-    * power of two, because getLatency wraps indexes with the mask 63.
+    * Ring buffer of past states: index 0 holds yaw, index 1 holds y and index 2 holds pitch. The
+    * length must stay a power of two, because getLatency wraps indexes with the mask 63.
     */
    public final double[][] latencyYs = new double[64][3];
    /**
     * -1 marks an unfilled buffer. On the first living tick every slot is filled with the current
-    * yaw and y, then the pointer moves to 0.
+    * yaw, y and pitch, then the pointer moves to 0.
     */
    public int latencyPointer = -1;
    private Vec3 moveTarget = Vec3.f_82478_;
@@ -379,6 +379,7 @@
             for(int i = 0; i < this.latencyYs.length; ++i) {
                this.latencyYs[i][0] = this.m_146908_();
                this.latencyYs[i][1] = this.m_20186_();
+               this.latencyYs[i][2] = this.m_146909_();
             }
          }
 
@@ -388,6 +389,8 @@
 
          this.latencyYs[this.latencyPointer][0] = this.m_146908_();
          this.latencyYs[this.latencyPointer][1] = this.m_20186_();
+         // Pitch never wraps, so getLatency blends this slot linearly instead of through m_14175_.
+         this.latencyYs[this.latencyPointer][2] = this.m_146909_();
       }
 
       this.oFlapTime = this.flapTime;
